A config can be observed only through values pulled after the moment of subscription. A screen that subscribes once the pull has already ended hears nothing until the next pull. A failed background update leaves a trace only in the log, so observers cannot tell a failed pull from one that is still running.

Let observers learn how the most recently finished pull of a config ended, including when they arrive late, with the value or the error. Also let callers tell whether the current data has ever come from the server. The existing stream, pull results and failure logging must keep behaving as they do.

I start from what an observer of a config can find out today. `concern()` hides `changes`, which is a `PublishSubject`, so it delivers only what is published after the subscription. `store` is the place where a value arrives: it writes the value through `dataDelegate` and then calls `changes.onNext(value)`. Nothing records that a pull has ended, so anyone who subscribes a moment too late is left with `data`, and `data` does not say whether it holds the default or a value from the server.

Failures are even harder to see. `update()` subscribes to `pull()` with an empty success handler and an error handler that only calls `ConfigCenter.logger.e(it)`. A caller of `pull()` gets the error through the `Single`, but a screen that relies on `concern()` while other code calls `update()` gets nothing at all. For that screen, a pull that failed and a pull that is still running look exactly the same.

Take a config of strings whose default is "off", and suppose the server answers "on". If the pull ends before a screen subscribes to `concern()`, the screen receives no item, although `data` already reads "on". With the new stream, `pullState()` gives that late subscriber `PullState.Pulled("on")` immediately, and `isPulled` is true. If the first pull fails with an `IOException` instead, `concern()` is silent today as well. The new stream then gives `PullState.Failed` with that exception, `isPulled` stays false and `data` still reads "off".

The simplest alternative is to turn `changes` into a `BehaviorSubject`. That would make `concern()` replay the last value to every new subscriber, which contradicts its promise of "Every value pulled from now on" and could make callers handle the same value twice. Sending the failure through `changes.onError` is worse, because an error terminates a subject and no later value would ever arrive. So `concern()` stays as it is, and a second subject carries the outcome as ordinary items.

For that subject I use `BehaviorSubject.createDefault` with `PullState.NotPulled`, so a subscriber always gets a first item, even before any pull has ended. Reading `data` and then subscribing to `changes` would be another way to give late subscribers a value. However, a value stored between those two steps would be lost, while the behaviour subject handles replay and subscription together. It is wrapped with `toSerialized()` like `changes`, because pulls may well end on different threads.

`PullState` is a sealed class with three cases, so a Kotlin `when` can cover them all. I deliberately leave out a case for a pull in progress. Several pulls of one config may overlap, and a caller can dispose its `Single`, so such a case would need counting and clean-up to avoid sticking forever. The stream therefore describes the pull that ended last. If an older pull fails after a newer one has succeeded, the state is `Failed`, and the documentation says "ended last" for that reason.

After a success followed by a failure, `Failed` alone does not tell whether `data` is the default or an earlier pulled value. Putting a flag into `Failed` would mean reading the old state and writing a new one, and a success on another thread could slip in between. A separate `isPulled` avoids this, because it only ever goes from false to true. It is `@Volatile` and is set after `dataDelegate.setValue`, so a reader that sees true can go on to read a pulled value from `data`.

The two outcomes are recorded in different places. Success belongs in `store`, which already has the value and is probably called by `ConfigCenter.request` for each successful pull; that is worth checking. Failure belongs in `pull()`, through `doOnError`, which still passes the same error on to the caller. `update()` goes through `pull()`, so its failures are covered and still reach the logger. Code that calls `ConfigCenter.request` directly would bypass the failure report, so I should check that nobody does.

Order inside `store` matters too. The state goes out before `changes.onNext(value)`, so a subscriber of `concern()` that looks at `pullState()` in its callback finds the matching outcome. It also protects the replayed item. If such a callback started another pull that finished synchronously, publishing the state last would let the outer `store` overwrite the newer state with the older value. Subscribers of `concern()` still find `data` updated first, as now. Existing configs override members such as `defaultValue()` and `dataParser()`, and since nothing new is abstract they need no change, provided none of them already declares `pullState()` or `isPulled()`.

A test should subscribe to `pullState()` before any pull and expect `NotPulled`, then store "on" and expect `Pulled("on")` both for that observer and for one that subscribes afterwards. A second test should make the network fail and check that the state is `Failed` with the same error the `Single` delivers, that `isPulled` is unchanged, and that a later success still reaches the same subscription. A third should confirm that a late subscriber of `concern()` still receives nothing until the next value.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -48,6 +49,21 @@
   override fun e(tr: Throwable) = Unit
 }
 
+/** How the pull of a config that ended last went; see [BaseConfig.pullState]. */
+sealed class PullState<out D> {
+  /** No pull has ended yet: [BaseConfig.data] is the default. */
+  object NotPulled : PullState<Nothing>()
+
+  /** The pull brought [data] from the server. */
+  data class Pulled<out D>(val data: D) : PullState<D>()
+
+  /**
+   * The pull failed with [error]. The config keeps the data it had; [BaseConfig.isPulled] tells
+   * whether that is an earlier pulled value or still the default.
+   */
+  data class Failed(val error: Throwable) : PullState<Nothing>()
+}
+
 internal interface Repository {
   fun <DATA, KEY : CacheKey> getData(config: BaseConfig<DATA>, mobKey: MobConfigKey, req: KEY, net: (KEY) -> Single<MobConfigValue>): Single<DATA>
 }
@@ -61,8 +77,8 @@
 }
 
 /**
- * One config of the config centre: its data (the default until pulled), the pull and the stream
- * of later values.
+ * One config of the config centre: its data (the default until pulled), the pull, how the last
+ * pull ended and the stream of later values.
  */
 abstract class BaseConfig<D> {
   abstract val name: String
@@ -72,21 +88,43 @@
 
   private val dataDelegate = ConfigDataDelegate { defaultValue() }
   val data: D by dataDelegate
+
+  /** True once [data] holds a pulled value; a later pull that fails does not take it back. */
+  @Volatile
+  var isPulled: Boolean = false
+    private set
+
   private val changes: Subject<D> = PublishSubject.create<D>().toSerialized()
+  private val pullStates: Subject<PullState<D>> =
+    BehaviorSubject.createDefault<PullState<D>>(PullState.NotPulled).toSerialized()
 
   /** Pulls the config and hands it to the subscribers of [concern], not waiting for it. */
   fun update() {
     pull().subscribe({ }, { ConfigCenter.logger.e(it) })
   }
 
-  /** Pulls the config from the server once the network is set. */
+  /**
+   * Pulls the config from the server once the network is set. A failure reaches both the caller
+   * and the subscribers of [pullState].
+   */
   fun pull(): Single<D> = ConfigCenter.request(this)
+    .doOnError { pullStates.onNext(PullState.Failed(it)) }
+
+  /**
+   * How the pull that ended last went, at once on subscribing, then the end of every later pull.
+   * A failed pull is an item like any other: the stream goes on after it.
+   */
+  fun pullState(): Observable<PullState<D>> = pullStates.hide()
 
   /** Every value pulled from now on. */
   fun concern(): Observable<D> = changes.hide()
 
   internal fun store(value: D) {
     dataDelegate.setValue(this, BaseConfig<*>::data, value)
+    isPulled = true
+    // Ahead of changes: a subscriber of concern() that pulls again must not have its newer state
+    // overwritten by this one.
+    pullStates.onNext(PullState.Pulled(value))
     changes.onNext(value)
   }
 }
